Saving several flat rate brackets at once does nothing today. When a form submits more than one UUID, the pipelet goes straight to its normal exit and every threshold and shipping charge keeps its old value, with no hint to the user. Shop staff who maintain a table of brackets should be able to save all rows in one request, each bracket getting the threshold and shipping charge from its own row. If the number of thresholds or charges does not match the number of UUIDs, nothing may change. Forms with a single bracket must behave exactly as before.

The section that handles table entries only does something when uuid.length == 1. In that case it loads the one bracket by uuid[0] and goes on to the threshold and the shipping charge. For any other number of UUIDs the whole block is skipped, and the comment there says outright that the pipelet still returns PIPELET_NEXT. So a request with two rows looks successful to the pipeline while no bracket has been touched.

That limit sits oddly with the rest of the code. The UUID is already read as an array, the section is headed as handling table entries, and the comment inside the bracket check talks about ignoring empty rows in the request. The shape is that of a table with many rows. What is missing is a way to tell which threshold and which charge belong to which UUID, because the header comment describes those two inputs as single string values.

Take a form with UUIDs b1 and b2, thresholds "10" and "50", and charges "4.90" and "2.90". Under the present lines uuid.length is 2, the condition is false, and both brackets keep what they had. Under the new lines the row count is 2, both value arrays have length 2, and the loop gives b1 the pair "10" and "4.90" and b2 the pair "50" and "2.90", each parsed in that bracket's own currency code.

The natural pairing is by position: the n-th threshold and the n-th charge belong to the n-th UUID. Repeated form fields normally arrive in the order in which the form lists them, and the UUID array is already a set of form values read from the dictionary. I read the other two fields through the same getFormValues call, so I depend on no new dictionary behaviour. The alternative would be field names that carry the UUID as a suffix, but that would force a new naming scheme on every form, while plain repeated fields keep the names the pipelet already publishes.

Pairing by position is only safe if the counts agree. With three UUIDs and two charges I cannot tell which row lost its value, and guessing could put a charge on the wrong bracket. I therefore treat any mismatch as a request with no rows to process, and I decide that before the first bracket is loaded, so there is no half-applied table. That also matches what a request with several UUIDs does now: everything stays as it was and the pipelet continues to PIPELET_NEXT. I considered throwing PipeletExecutionException instead, but forms that send such requests today pass quietly, and I do not want to turn them into failures.

The single-row case needs special care. Today it uses the threshold and shippingCharge strings obtained earlier in execute, and a pipeline may well supply those as ordinary dictionary entries and not as form fields. If I read form values there too, such a caller might suddenly get null or a different value. So for a row count of 1 I wrap the string already at hand in a one-element array and never ask for the form values. With UUID b1, threshold "10" and charge "4.90", the present lines parse "10" and then "4.90" for b1, and the new lines parse exactly the same two texts for the same bracket.

An empty UUID array still changes nothing. The row count is then 0, so whether the two fields come back as null, empty or filled makes no difference: either the arrays are rejected or the loop has zero iterations. The null check in the helper matters mainly for several UUIDs combined with a threshold or charge that did not come from the form, where I expect getFormValues to give null, as the pipelet already allows for with the UUID array.

Inside the loop I leave the handling of each row alone. An unknown UUID gives a null bracket, and the existing check skips just that row while the following ones go on. A ParseException on the threshold is caught before the charge is tried, so one bad cell stops neither the other cell in its row nor any other row. For example, with thresholds "abc" and "50", and assuming the parser rejects "abc", the first bracket keeps its threshold but still takes its charge, and the second bracket takes both values. If the same UUID comes twice, the later row wins simply because the rows run in order.

I keep the loop in execute, and it can take the place of the condition without disturbing the nesting below it. Only the lookup and the two parse calls need an index. Moving the bracket code into a method of its own would also work, but it would shift a lot of code that is correct as it stands. The one piece worth separating is the choice of values per row, since it applies identically to the threshold and the charge; a small private method covers both and keeps the count rule in a single place.

The comments need to follow. The header says that only exactly one UUID leads to an update and that any other number leaves everything unchanged, which becomes false. The remark at the lookup about using only the single submitted UUID goes for the same reason. The description of execute is also the right spot to tell form authors about the order and the matching counts, because that contract is the only new thing they have to know.

One point still has to be checked against the dictionary itself. The threshold and charge continue to be fetched as single strings before the rows are handled, and for a repeated form field that read should probably return the first of the values. If it returned an array instead, a request with several rows would fail before it reached my loop. That read is already carried out for such requests, so I bring in no new risk, but the table case depends on it and I want it covered with a real dictionary and not only a mock.

Tests should pin down two matching rows being written to the correct brackets, ideally in different currencies so that a swapped bracket shows up. They should also cover a count mismatch in either field leaving all brackets untouched, an unknown UUID in the first row not blocking the second, and a bad threshold in one row leaving its charge and the other rows intact. For the single row I would supply the values as plain dictionary entries without form values, to prove that this path has not moved. An empty UUID array should still end in PIPELET_NEXT with no bracket loaded.

@@ -1,11 +1,13 @@
 /*
- * Applies a flat rate bracket's edited threshold and shipping charge taken from the request.
+ * Applies the edited thresholds and shipping charges of flat rate brackets taken from the request.
  * execute reads a UUID form array and two single string values, and throws
  * PipeletExecutionException when any of them is missing. It then gets the flat rate repository
- * through the application's named object provider. Only when exactly one UUID is submitted is that
- * bracket loaded and updated; an unknown UUID, or any other number of UUIDs, leaves everything
- * unchanged. Each value is parsed as money in the bracket's own currency and is written only if
- * parsing succeeds, so one bad field never blocks the other.
+ * through the application's named object provider. A single UUID is updated from the two string
+ * values. For several UUIDs the threshold and shipping charge are read as form arrays as well, and
+ * the values at one position belong to the UUID at the same position. If the arrays differ in
+ * length, no bracket is changed. An unknown UUID only skips its own row. Each value is parsed as
+ * money in the bracket's own currency and is written only if parsing succeeds, so one bad field
+ * never blocks the other or another row.
  */
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
 
@@ -34,6 +36,10 @@
 
     /**
      * Method update shipping charge brackets.
+     * <p>
+     * The form may submit one bracket or a whole table of brackets. In a table, the fields UUID,
+     * Threshold and ShippingCharge are repeated once per row and in the same order. A table whose
+     * fields are not submitted equally often is ignored as a whole.
      * 
      * @param dict
      *            PipelineDictionary of the request.
@@ -84,11 +90,18 @@
 
         // *** handle table entries ***
 
-        if(uuid.length == 1)
+        String[] thresholds = getRowValues(dict, DN_THRESHOLD, threshold, uuid.length);
+        String[] shippingCharges = getRowValues(dict, DN_SHIPPING_CHARGE, shippingCharge, uuid.length);
+
+        // The values are assigned to the brackets by position. If a field does not have exactly one
+        // value per UUID, the assignment is unclear, so no row is processed and the pipelet still
+        // returns PIPELET_NEXT.
+        int rowCount = (null == thresholds || null == shippingCharges) ? 0 : uuid.length;
+
+        for(int i = 0; i < rowCount; i++)
         {
-            // Only the single submitted UUID is used. With zero or several UUIDs this block is
-            // skipped and the pipelet still returns PIPELET_NEXT.
-            FlatRateShippingChargePlanBracket bracket = repo.getBracket(uuid[0]);
+            // An unknown UUID skips only its own row, the following rows are still processed.
+            FlatRateShippingChargePlanBracket bracket = repo.getBracket(uuid[i]);
 
             if(bracket != null)
             {
@@ -99,7 +112,7 @@
                     // The threshold text is read in the bracket's currency, so for a bracket in
                     // EUR the text "10" becomes a EUR amount. On ParseException the setter on the
                     // next line is skipped and the old threshold stays.
-                    amount = parser.parseMoney(threshold, bracket.getCurrencyCode(), null, null);
+                    amount = parser.parseMoney(thresholds[i], bracket.getCurrencyCode(), null, null);
                     bracket.setThreshold(amount);
                 }
                 catch(ParseException ex)
@@ -114,7 +127,7 @@
 
                 try
                 {
-                    amount = parser.parseMoney(shippingCharge, bracket.getCurrencyCode(), null, null);
+                    amount = parser.parseMoney(shippingCharges[i], bracket.getCurrencyCode(), null, null);
                     // The setter sits inside the try, so the charge changes only when its text
                     // parses, and a rejected threshold does not stop this update.
                     bracket.setShippingCharge(amount);
@@ -128,4 +141,36 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the values of a form field, one for each submitted row.
+     * 
+     * @param dict
+     *            PipelineDictionary of the request.
+     * @param name
+     *            dictionary name of the form field.
+     * @param singleValue
+     *            value to use if only one row is submitted.
+     * @param rowCount
+     *            number of submitted rows.
+     * @return the values in row order, or null if their number differs from the number of rows
+     */
+    private String[] getRowValues(PipelineDictionary dict, String name, String singleValue, int rowCount)
+    {
+        if(rowCount == 1)
+        {
+            // The single value may come from the pipeline and not from a form, so the form values
+            // are not consulted here.
+            return new String[] { singleValue };
+        }
+
+        String[] values = dict.getFormValues(name);
+
+        if(null == values || values.length != rowCount)
+        {
+            return null;
+        }
+
+        return values;
+    }
 }
